Whether a consult card's details are folded in or out can only be changed by tapping the card. The card offers no way to ask for or set that state, and nothing tells anyone when it changes. Because a bound card keeps whatever fold state it last had, the consult panel cannot open or close cards on purpose. It also cannot remember which cards the user opened across a rebuild. Cards should let their host read and set the fold state, and should report each change, whether it came from a tap or from code.

Today the only fold logic sits inside the click listener set up in onFinishInflate. That listener reads mConsultCardMinimizeContainer's visibility, treats VISIBLE as shown, and flips it to GONE, or flips anything else to VISIBLE. The state exists nowhere but in that visibility. The existing comment already points out that bind does not reset it, so a card reused for a different ApiConsultCard keeps the previous card's fold state. The host that inflates the card and calls bind has no way to read that state or to force it. Nothing is notified when a tap changes it.

I want a small public surface on the card itself: a way to read whether the details are shown, a way to set it, and a listener that hears about changes. The click handler then becomes one call that sets the opposite of the current state. That way a tap and a programmatic change go through the same path, and the listener fires for both.

One alternative is to reset the fold state inside bind. That would quietly change what happens today to any card that is rebound. It would also still leave the host with no control and no notification, so I leave bind alone. Another option is to keep a separate boolean field for the state. That would create a second source of truth that can drift from the container's visibility, for example if the layout inflates the container as GONE. Deriving the state from the visibility, as the click handler already does, avoids that drift.

The read side is isExpanded, which returns true exactly when the container's visibility is VISIBLE. That is the same test the click handler uses now. The write side is setExpanded(boolean). It works out whether the state actually changes, then sets VISIBLE or GONE, and calls the listener only if something changed. Setting the visibility unconditionally matters for one edge case. If the container is INVISIBLE, isExpanded reports false. A later setExpanded(false) still normalises it to GONE, whereas the tap path has always made a hidden container VISIBLE, but it fires no callback because the logical state did not change.

For the listener I add a small nested interface, OnExpandChangeListener, with one method that receives the card and the new state, plus a setter that accepts null to detach it. The field is marked @Nullable, so I import android.support.annotation.Nullable next to the existing NonNull import, from the same support annotations library the file already uses. Passing the view back lets one listener serve every card in the panel, so the host can map the view back to its card. I update the comment in the click handler, because it should now say that a host wanting a fixed state calls setExpanded after bind.

Here are two worked cases. First, a card whose container is VISIBLE is tapped. Before, the container goes to GONE. After, isExpanded is true, so setExpanded(false) sets GONE and calls the listener with false. The visible result is identical. Second, the host calls setExpanded(true) on a card that is already expanded. Before, there was no such call. After, the visibility stays VISIBLE and no callback fires, so a host that restores state after each bind does not get a flood of notifications. A tap on an INVISIBLE container gives VISIBLE both before and after, with a callback of true in the new code.

The methods must not be called before onFinishInflate has run ButterKnife.inject, because mConsultCardMinimizeContainer is null until then. In practice the card is always inflated from its layout before bind and before any host code touches it. The existing caller, which inflates the card and then calls bind, keeps working unchanged. No listener is set there, so taps behave exactly as before.

A test should pin down several things. Tapping toggles the state and reports it through isExpanded. setExpanded with the current value fires no callback. A real change fires exactly one callback carrying the card and the new value. setExpanded(false) on an INVISIBLE container leaves it GONE without a callback. Clearing the listener with null stops notifications.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,9 @@
     @InjectView(R.id.img_consult_card_drag_image)
     View mImgConsultCardDragImage;
 
+    @Nullable
+    private OnExpandChangeListener mOnExpandChangeListener;
+
     public ConsultCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,9 +65,9 @@
             @Override
             public void onClick(View v) {
                 // The folded state lives only in the container's visibility, and bind does not
-                // reset it, so a reused view keeps the fold state it had for the previous card.
-                boolean shown = mConsultCardMinimizeContainer.getVisibility() == VISIBLE;
-                mConsultCardMinimizeContainer.setVisibility(shown ? GONE : VISIBLE);
+                // reset it, so a reused view keeps the fold state it had for the previous card;
+                // hosts that need a fixed state call setExpanded after bind.
+                setExpanded(!isExpanded());
             }
         });
     }
@@ -77,4 +81,33 @@
         // A null usagePercentage is allowed here; the progress bar then hides its bar.
         mConsultCardProgress.setProgress(card.usagePercentage, card.unlimited, card.usageFree);
     }
+
+    /**
+     * Whether the card's details are currently folded out.
+     */
+    public boolean isExpanded() {
+        return mConsultCardMinimizeContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Folds the card's details out or in. The listener hears about it only when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = expanded != isExpanded();
+        mConsultCardMinimizeContainer.setVisibility(expanded ? VISIBLE : GONE);
+        if (changed && mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * Told whenever a card's details are folded out or in, by a tap or by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ConsultCardView view, boolean expanded);
+    }
 }
